The start/end date picker always opens with both labels empty, so a screen that already has a chosen range makes the user rebuild both dates from scratch each time. Switching between the start and end labels also leaves the wheels wherever they were last spun, so the wheels don't show the date of the label being edited. I'd like callers to be able to preset a start and end date before showing the sheet. Tapping a label that already holds a date should bring the wheels to that date. Existing callers that preset nothing should behave exactly as today.

Today the two labels, `mPicker_start` and `mPicker_end`, are local variables in the constructor and start out with no date text. They only get a date when a wheel's value-change listener fires. That listener builds the text from `years`, `monthNum` and `newDays` and writes it into whichever label `type` selects. The confirm button accepts the pair only if both texts contain 年 and the end timestamp is strictly later. Nothing outside the constructor can reach the labels, so a caller has no way to hand back a range it received earlier through `setDate`.

The label taps have the same gap. Tapping start or end only flips `type` and swaps the black and grey colours. The wheels keep whatever year, month and day they last showed. Suppose the user sets the start to 2024年03月05日 and the end to 2024年06月30日, then taps start again. The wheels still read 2024, 06 and 30, so the first spin of the day wheel writes a June date into the start label. The wheels never reflect the label being edited.

I want two things. First, a public method that takes a start and an end string and fills both labels. Second, when a label is tapped and already holds a date, the wheels jump to that date. Both depend on reading a label back into year, month and day, so I'll write one parser for that.

The labels' format is fixed by the arrays the constructor builds: the year digits plus 年, a two-digit month plus 月, and a two-digit day plus 日. The parser finds 年, 月 and 日 in that order and parses the three numbers between them. It rejects the text if any marker is missing or out of order, if a number fails to parse, or if the year index (year minus 1900) falls outside the year wheel's min and max. It also rejects a month outside 1 to 12.

It also rejects a day past the month's real length. For that I use the same Calendar steps as `updateNumberOfDays`: set the day of month to 1 first, then the year, then the month. Without that first step, a current day of 31 could roll the calendar into the next month before `getActualMaximum` is read.

For 2024年03月05日 the parser returns 2024, 3 and 5. Moving the wheels then sets the year wheel to index 124, the month to 3 and the day to 5. For 2023年02月29日 it returns nothing, because February 2023 has 28 days. That label is left alone rather than pointing the wheels at a day the day wheel cannot show.

I'll move the wheels through the existing `setYearValue`, `setMonthValue` and `setDayValue` rather than new code. The first two already call `updateNumberOfDays`, so the day range and the shared `newDays` array match the new year and month before the day is set.

Order matters here. Setting the year first may clamp the day against the old month. The month then refits the range, and setting the day last puts the wanted value back. The shawnlin NumberPicker probably doesn't fire its change listener on a programmatic `setValue`, like the platform picker it is based on. If so, moving the wheels won't overwrite either label. That still has to be checked on a device.

The preset method is `setDateRange(startDate, endDate)`. It doesn't store the caller's strings as given. It rebuilds each one from the parsed numbers in the padded form the wheels produce, so 2024年3月5日 becomes 2024年03月05日. That keeps every label the confirm step sees in the one format the wheel listeners write, which `AppUtils.convertDateToTimestamp` probably expects.

A string that doesn't parse, including an empty one, leaves that label unchanged. A caller with nothing chosen yet can pass empty strings and get today's behaviour. After filling the labels, the method makes start the active label again, with `type` 1, black start and grey end. It then moves the wheels to the start date if there is one.

I considered letting callers pass numbers instead of strings. I decided against it because the callback already hands callers the two label strings. Passing those same strings back is the natural round trip, and it needs no knowledge of the year-index offset that `setYearValue` exposes.

To call the method after construction, the labels have to become fields. I make them private final fields assigned from `findViewById` at the same point as the current locals, so the click listeners and the confirm lambda keep working unchanged. Each tap handler then calls the move helper with its label's text. An empty label doesn't parse, so the wheels stay where they are, exactly as now.

The confirm comment says the labels contain 年 only because the wheel listeners write it. That is no longer the only source, so I'll reword it. The class header gains a sentence about presetting. The four screens that create this picker pass only a context and a callback. The constructor, `show` and the callback interface keep their signatures, so those screens compile and behave as before.

Tests should cover several cases:
- A preset of 2024年03月05日 and 2024年06月30日 followed by confirm delivers those exact strings.
- An unpadded preset is stored padded.
- A preset with February 29 in a non-leap year, or a year outside the wheel's range, leaves the label empty and confirm shows the choose-a-time toast.
- Tapping end after a preset puts the wheels on 2024, 06 and 30, and tapping start puts them back on 2024, 03 and 05.
- With no preset, tapping either label leaves the wheels on today's date.

@@ -5,7 +5,8 @@
  * recompute the day count, and all three rewrite the label selected by the type field.
  * updateNumberOfDays and getNewDays share the newDays array that the listeners index, so the day
  * count is refreshed before a label is built from it. The dialog is only built here; show displays
- * it.
+ * it. A caller may preset both labels with setDateRange before showing it, and tapping a label
+ * that already holds a date moves the wheels to that date.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
@@ -45,6 +46,10 @@
      * taps switch it.
      */
     private int type = 1;
+    /**
+     * Start and end labels; they hold text only once a wheel listener or setDateRange writes it.
+     */
+    private final TextView mPicker_start, mPicker_end;
 
     public TimePickerCustomUtils(Context context, final TimePickerCallback timePickerCallback) {
         // Sheet height is 350 dp converted to pixels, for example 1050 px at density 3.0.
@@ -97,8 +102,8 @@
         });
         TextView cancelButton = bottomDialog.findViewById(R.id.cancel_button);
         TextView confirmButton = bottomDialog.findViewById(R.id.confirm_button);
-        TextView mPicker_start = bottomDialog.findViewById(R.id.mPicker_start);
-        TextView mPicker_end = bottomDialog.findViewById(R.id.mPicker_end);
+        mPicker_start = bottomDialog.findViewById(R.id.mPicker_start);
+        mPicker_end = bottomDialog.findViewById(R.id.mPicker_end);
 
         // Start is the active label at first, matching the initial type of 1.
         mPicker_start.setTextColor(Color.parseColor("#000000"));
@@ -111,6 +116,9 @@
                 type = 1;
                 mPicker_start.setTextColor(Color.parseColor("#000000"));
                 mPicker_end.setTextColor(Color.parseColor("#999999"));
+                // A label that already holds a date brings the wheels to it; an empty one leaves
+                // the wheels where they are.
+                moveWheelsTo(mPicker_start.getText().toString());
             }
         });
 
@@ -120,6 +128,7 @@
                 type = 2;
                 mPicker_start.setTextColor(Color.parseColor("#999999"));
                 mPicker_end.setTextColor(Color.parseColor("#000000"));
+                moveWheelsTo(mPicker_end.getText().toString());
             }
         });
 
@@ -132,7 +141,7 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
                 // Both labels are read as displayed text; they count as chosen only once they
-                // contain 年, which the wheel listeners write.
+                // contain 年, which the wheel listeners or a preset range write.
                 String s1 = mPicker_start.getText().toString();
                 String s2 = mPicker_end.getText().toString();
 
@@ -271,6 +280,74 @@
 
     public void setDayValue(int dayValue) {
         day.setValue(dayValue);
+    }
+
+    /**
+     * Fills both labels with an earlier chosen range, for example the strings a caller received
+     * from setDate last time, makes start the active label and moves the wheels to the start
+     * date. Each date is stored in the labels' own padded form; text that is not a valid date,
+     * such as an empty string, leaves that label as it is.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        int[] start = parseLabel(startDate);
+        if (start != null)
+            mPicker_start.setText(formatLabel(start));
+        int[] end = parseLabel(endDate);
+        if (end != null)
+            mPicker_end.setText(formatLabel(end));
+        type = 1;
+        mPicker_start.setTextColor(Color.parseColor("#000000"));
+        mPicker_end.setTextColor(Color.parseColor("#999999"));
+        moveWheelsTo(mPicker_start.getText().toString());
+    }
+
+    /**
+     * Sets the wheels to the date in a label and returns true, or returns false and leaves them
+     * alone when the text is not a date the wheels can show.
+     */
+    private boolean moveWheelsTo(String text) {
+        int[] date = parseLabel(text);
+        if (date == null)
+            return false;
+        // Year and month each refit the day range, so the day is set last.
+        setYearValue(date[0] - 1900);
+        setMonthValue(date[1]);
+        setDayValue(date[2]);
+        return true;
+    }
+
+    /**
+     * Reads text such as 2024年03月05日 into year, month and day, or returns null when a marker is
+     * missing, a number does not parse, or the date falls outside the wheels or the month.
+     */
+    private int[] parseLabel(String text) {
+        if (text == null)
+            return null;
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1)
+            return null;
+        try {
+            int y = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int m = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            int d = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+            if (y - 1900 < year.getMinValue() || y - 1900 > year.getMaxValue() || m < 1 || m > 12)
+                return null;
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, y);
+            cal.set(Calendar.MONTH, m - 1);
+            if (d < 1 || d > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatLabel(int[] date) {
+        return date[0] + "年" + (date[1] < 10 ? "0" : "") + date[1] + "月" + (date[2] < 10 ? "0" : "") + date[2] + "日";
     }
 
     private void updateNumberOfDays() {
